The settings list loses track of its highlighted row. The parent settings screen creates this fragment and immediately asks it to select row 0. That request arrives before the list exists, so it is silently dropped and the first entry never shows as selected. A tapped row's highlight also disappears after rotation, and after the list comes back from the back stack, because a fresh adapter starts with no selection. The list should remember the requested row whenever it is asked and show it whenever the list is built. A remembered row that no longer exists in the list should be ignored.

Right now `setListSelection` forwards the position to `mAdapter.setSelectedPosition` only when `mAdapter` is non-null. Otherwise it does nothing at all. The header comment and the method's javadoc both say this outright. `mAdapter` is only created in `onViewCreated`, so any call made before the view exists is lost.

That is exactly how the parent uses this class. SettingsFragment constructs a `new SettingsListFragment()` and calls `fragment.setListSelection(0)` on it straight away, before any transaction can have run `onCreateView`. Under the present lines that call hits a null `mAdapter` and returns. Row 0 is then highlighted only if the adapter happens to default to it, which I should not count on. The parent clearly intends row 0 to start highlighted, so I treat this as a real gap rather than a documented quirk.

The same cause bites twice more. `onViewCreated` always builds a brand-new `SettingsListAdapter` from `AppConstants.SETTINGS_LIST`, with nothing telling it which row was selected. After a configuration change the whole fragment is recreated, and whatever the user last tapped is gone. When the fragment sits on the back stack and its view is rebuilt, the instance survives but the adapter does not, so the highlight is again lost. The selection lives only inside an adapter whose lifetime is shorter than the fragment's.

The fix is to make the fragment the owner of the selection. I add an int field, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click listener, so no new import is needed. `setListSelection` always records `pos` in that field and then, as today, forwards it to the adapter if one exists. A caller that selects while the view is alive sees the same immediate effect as before. A caller that selects early no longer loses the request.

Once `onViewCreated` has set the adapter and item listener on `mListView`, a private helper applies the remembered row. It checks the value against `mListData.size()`. If the position is negative or not below the size, the helper resets the field to `INVALID_POSITION` and leaves the adapter alone. Otherwise it calls `mAdapter.setSelectedPosition` and `mListView.setSelection`, so a restored row is also scrolled into view. The range check matters because a saved position could outlive a change to `SETTINGS_LIST`. Passing a stale index to an adapter that indexes into `mListData` is probably unsafe.

For rotation I override `onSaveInstanceState` to call super and store the field under a private key. In `onViewCreated`, right after `super.onViewCreated`, I read it back only when `savedInstanceState` is non-null. I pass the current field value as the default. Then a back-stack view rebuild, where the bundle is null, keeps the value the instance already holds instead of wiping it.

I also override `onDestroyView` to null out `mAdapter`, `mListView` and `mToolbar` before calling super. Without that, `setListSelection` on a fragment whose view has been destroyed would poke a dead adapter and could believe the highlight was shown. With the references cleared, such a call only stores the row, and the next `onViewCreated` applies it. Nulling `mAdapter` is what keeps the existing null check meaningful across the whole lifecycle, not just before the first view.

I considered an alternative the code itself hints at: have the parent call `setListSelection` later, once the child's view exists. That pushes lifecycle timing onto every caller. It also does nothing for rotation or the back stack. Keeping the state in the fragment fixes all three paths in one place and leaves the parent's existing call correct as written.

Tap handling keeps its shape. `onItemClick` still notifies a SettingsFragment parent through `clickActionOnList(position)` and then calls `setListSelection(position)`, which now also records the row. The comment there stays true: outside a SettingsFragment host, a tap still neither notifies anyone nor changes the selection, so nothing gets remembered either. The back arrow still sends -1 to the parent and does not touch the stored selection. Both the header comment and the javadoc on `setListSelection` currently claim early calls have no effect, and both become false, so I rewrite them.

Two examples. First, the parent's `new SettingsListFragment()` followed by `setListSelection(0)`. Today `mAdapter` is null, the call returns, and row 0 gets no explicit highlight. With the change, `mSelectedPosition` becomes 0. When `onViewCreated` builds the adapter, 0 is within `mListData.size()`, so the adapter receives `setSelectedPosition(0)` and the list scrolls to row 0. Second, a user taps row 3 in a SettingsFragment host and rotates. Today the recreated fragment builds a fresh adapter with no knowledge of row 3. With the change, 3 is saved in the bundle, read back in `onViewCreated`, range-checked and applied.

Edge cases. If the parent on recreation probably also builds a new child and calls `setListSelection(0)` again, that new instance starts from 0, and only a restored instance sees the saved row; which one appears depends on how the parent manages its transaction, and that still has to be checked. A pending value of -1 never reaches the adapter during restore, because it fails the range check, and it simply stays `INVALID_POSITION`. A direct `setListSelection(-1)` while the view exists is still forwarded to the adapter exactly as today, so callers that rely on that keep working. Calling `mListView.setSelection` in touch mode only positions the list and does not fire `onItemClick`, so restoring cannot loop back into `clickActionOnList`.

A test should pin down four things. A `setListSelection` call before the fragment is attached must end with that row highlighted once the list is shown. The highlight must survive activity recreation. A saved position at or past the list size must be ignored without a crash. Selecting while the fragment's view is destroyed must show up after it is restored from the back stack. The existing test base already reaches the list through the `list_view` id on this fragment's view, so these checks can build on it.

@@ -2,8 +2,9 @@
  * Shows the settings entries from AppConstants.SETTINGS_LIST in a list under a toolbar and
  * forwards taps to the enclosing SettingsFragment. A tapped row sends its position to the parent's
  * clickActionOnList and is then highlighted through the adapter. The toolbar's back arrow sends -1
- * instead of a list position. setListSelection may be called from outside and has no effect until
- * onViewCreated has built the adapter.
+ * instead of a list position. setListSelection may be called from outside at any time: the row is
+ * remembered by the fragment, applied as soon as the adapter exists, kept across configuration
+ * changes and reapplied whenever the view is rebuilt from the back stack.
  */
 package com.ralnoria.fragments.settings;
 
@@ -38,6 +39,14 @@
     private ListView mListView;
     private SettingsListAdapter mAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "settings_list_selected_position";
+
+    /**
+     * The highlighted row as last requested. It outlives mAdapter, which only exists while the
+     * view does.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 
     public SettingsListFragment(){
 
@@ -52,8 +61,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A rebuild from the back stack has no bundle, so the value the instance already holds
+        // is kept in that case.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
 
         GoogleAnalyticsTrackerUtils.buildScreenViewWithCustomDimension("Settings");
         mToolbar = (Toolbar) findView(R.id.toolbar);
@@ -78,14 +99,32 @@
         mAdapter = new SettingsListAdapter(getActivity(), mListData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        restoreSelection();
     }
 
     /**
-     * Does nothing when called before onViewCreated has created mAdapter.
+     * Remembers pos as the highlighted row. If the adapter exists the highlight changes at once,
+     * otherwise it is applied when onViewCreated builds the adapter.
      */
     public void setListSelection(int pos){
+        mSelectedPosition = pos;
         if(mAdapter != null)
             mAdapter.setSelectedPosition(pos);
+    }
+
+    /**
+     * Applies the remembered row to a freshly built adapter and scrolls it into view. A position
+     * outside the current list, such as one saved before the entries changed, is dropped.
+     */
+    private void restoreSelection() {
+        if (mAdapter == null || mListView == null)
+            return;
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListData.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mAdapter.setSelectedPosition(mSelectedPosition);
+        mListView.setSelection(mSelectedPosition);
     }
 
     public String getActionBarTitle() {
@@ -107,4 +146,14 @@
             setListSelection(position);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter die with the view hierarchy. Selections made while the
+        // fragment sits on the back stack are only stored and reapplied in onViewCreated.
+        mAdapter = null;
+        mListView = null;
+        mToolbar = null;
+        super.onDestroyView();
+    }
 }
